The hex preview in the binary cell viewer behaves differently depending on how the value arrives. A streamed value can show more hex than the bytes actually kept, depending on how the stream splits its reads. A fully loaded value is shown whole, byte by byte, however large it is. A small value streamed from the server ends up as a zero-padded 5120-byte array that is still marked partial. Every path should show at most the 5120-byte limit, with "..." when there is more. Memory should hold exactly the bytes read, and a value that fits whole should count as fully loaded.

Today the view turns binary data into hex in three places: the streaming branch of setContent, the fully loaded branch of setContent, and the upload handler. Each one formats byte by byte with String.format("%2s", Integer.toHexString(b & 0xFF)...), uppercases the result, swaps spaces for zeros and makes two appendText calls per byte. The two streaming copies also repeat the same loop. That loop writes each chunk to a temp file, decides from the running count whether to display the chunk, and fills a ByteBuffer of EXTREME_LENGTH capacity.

The display cap is decided per chunk, from the count before that chunk. The buffer is capped per byte by bb.remaining(). For a value over the limit, the two agree only when a chunk starts exactly at 5120, as it does when every read returns exactly 1024 bytes. With full reads of a 6000-byte value, chunks start at 0, 1024, 2048, 3072 and 4096. Those five chunks are shown, which is 5120 bytes, and then "...". A server stream or a file stream is free to return short reads, though. If each read returns 1000 bytes, chunks start at 0, 1000 and so on up to 5000. All six are shown, so 6000 bytes of hex appear while the buffer keeps only 5120. The preview then claims more than the content holds, and the amount shown depends on how the stream happens to split its reads.

The fully loaded branch has no cap at all. A fully loaded clip of 20000 bytes produces 40000 appendText calls on a TextArea. Each call updates the control, so a large value can stall the UI thread for a noticeable time. The preview is only ever meant as a preview. The constant's own javadoc calls EXTREME_LENGTH the limit for the hex display.

There is also a content problem in setContent. After streaming, it stores bb.array(), which is the whole 5120-byte backing array, whatever was read. A 300-byte value that was only partly loaded becomes a 5120-byte array, 300 real bytes followed by 4820 zeros. isFullLoaded stays false, so every reopen and every Download goes back to the server, even though the whole value has just been read. The upload path already does this right: it stores Arrays.copyOf(bb.array(), bb.position()) and sets setFullLoaded(true) when the file fits. I want the streaming path to match it.

My plan is to pull the shared work into two small static helpers and route all three paths through them. The first, copyKeepingHead, copies an InputStream fully into a given temp file. It fills a given ByteBuffer up to its capacity, using the same bb.put(chunk, 0, Math.min(len, bb.remaining())) as today, and returns the total byte count. Because it never decides what to display, read sizes no longer matter. The second, toHex, formats at most EXTREME_LENGTH bytes into a StringBuilder, using a table of sixteen uppercase hex digits. It appends "..." when the caller says the value was truncated, and the text area is then set once with setText.

I considered keeping the per-chunk display and only tightening the bound with Math.min. That still leaves three copies of the formatting and two appendText calls per byte. Building the string once also means a read that fails halfway no longer leaves a half-filled preview. I also considered a small holder class bundling the head bytes, total and temp file. Passing the File and the ByteBuffer in from the caller is shorter, and it keeps temp-file creation and deletion in the callers, where they are today.

The formatted text stays the same for every byte. For 0x0A, the old chain gives "a", then "A", then " A", then "0A". The table gives digit 0 and then 'A', also "0A", and each pair is still followed by one space. Once the old loops are gone, Locale is no longer used, so its import goes too.

In setContent, the stream is still opened the same way, either from getLocalPath or from the client after the 200 check. The non-200 path still fires the server message and returns with an empty text area. The opened stream is now closed by try-with-resources around the copy, instead of by is.close() at the end. Before, a failure during the copy skipped that close and leaked the stream. The temp file is created inside that same try, so a failure to create it also closes the stream. After the copy, truncated is current > EXTREME_LENGTH, the same comparison as before, so a value of exactly 5120 bytes still counts as small. When truncated, the temp file path goes on the clip as before. Otherwise the path is cleared and the file deleted as before, and the clip is also marked fully loaded. In both cases the content becomes Arrays.copyOf(bb.array(), bb.position()), and the text is set from that head.

Marking a small streamed value fully loaded is a change callers can notice. For the 300-byte example, the clip now holds exactly 300 bytes with isFullLoaded true. Download then takes its in-memory branch and writes those 300 bytes instead of fetching them again. A reopen shows them from memory without a new request. Under the present lines, a Download of that clip refetches from the server, and the content field carries the padded 5120-byte array. I am fairly confident that nothing relies on the padding. The upload path never produced it, and code that uses the content probably treats its length as the value's length.

A value over the limit keeps working as today. The 6000-byte example now shows exactly 5120 bytes of hex plus "...", whatever the read sizes. The temp file path is stored, and content is the first 5120 bytes. Because bb.position() equals the capacity there, the content is the same as the old bb.array(). I leave the case where getLocalPath is already set as it is. It still streams from the old temp file into a new one and repoints the clip, because changing temp-file ownership is a separate concern.

The fully loaded branch becomes a single setText(toHex(bytes, bytes.length > EXTREME_LENGTH)). A 20000-byte fully loaded clip shows 5120 bytes of hex and "...". Download still writes the full array from memory, so nothing is lost. Only the preview is capped. The comment on that branch, which says there is no cap, has to be corrected.

The upload handler keeps its structure. It still clears the text and deletes any earlier temp file and path. It creates a new temp file, keeps the file only when the upload is over the limit, and sets setFullLoaded(true) otherwise. It stores the trimmed head as content and marks the cell's item changed. Only the copy loop and display change. The FileInputStream is the only resource in its try now, because the helper owns the output stream, and the text is set once after the copy. The comment saying the text is cleared even if the read fails stays true. A failed upload now leaves an empty area, not a partial one.

Some comments have to change with this. The header comment should say that every path shows at most EXTREME_LENGTH bytes, and that only streamed or uploaded values over the limit keep a temp file. The comment in setContent that says every branch only appends becomes false. The comments that describe the per-chunk display quirk and "the buffer's whole backing array" disappear along with the code they describe.

The callers keep compiling unchanged. setContent, noUploadProperty, syncValue and clearTableCellReference keep their signatures. The cell classes and menus, and InfoView with its null cell, keep calling them as today. The database jobs test calls setContent(clip, null) on a partly loaded clip, and it should pin down the new contract. A partial clip whose stream holds 300 bytes should end with 300 bytes of content, isFullLoaded true and a null local path. A 6000-byte stream delivered in 1000-byte reads should show exactly 5120 hex pairs followed by "...", with 5120 bytes of content and a temp file path set. A fully loaded clip over 5120 bytes should show the capped preview while its content stays whole.

@@ -3,9 +3,10 @@
  * it from a file, save it to a file, or step to the next or previous row. The view is built from
  * view-blob.fxml with itself as root and controller, and it holds the table cell only weakly.
  * setContent fills the text from the clip's in-memory bytes; for a clip that is not fully loaded,
- * it streams the whole value from a local temp file or from the server. Values longer than
- * EXTREME_LENGTH keep a temp file path on the clip and show a trailing "...". Changes reach the
- * table through syncValue, which the row buttons call before moving.
+ * it streams the whole value from a local temp file or from the server. Every path shows at most
+ * EXTREME_LENGTH bytes of hex and a trailing "..." when the value is longer; streamed or uploaded
+ * values over the limit also keep a temp file path on the clip. Changes reach the table through
+ * syncValue, which the row buttons call before moving.
  */
 package com.evdero.sqlife.view;
 
@@ -29,7 +30,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.event.ActionEvent;
@@ -51,6 +51,8 @@
      * bytes still counts as small.
      */
     private static final int EXTREME_LENGTH = 5120; // 5K
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private WeakReference<EditableCell> tableCellRef; // a mutual-dependent model view, prevent memory leak
 
@@ -116,7 +118,7 @@
     }
 
     public void setContent(BlobClip o, EditableCell tableCell) {
-        // Clears the previous value's text first, because every branch below only appends.
+        // Clears the previous value's text first, so a refused or failed read leaves it empty.
         taView.setText("");
         this.tableCellRef = new WeakReference<>(tableCell);
         this.blobClip = o;
@@ -141,59 +143,76 @@
                     is = (InputStream) ret.getData();
                 }
 
-                byte[] chunk = new byte[1024];
-                long current = 0;
-                // The buffer is fixed at EXTREME_LENGTH (5120) bytes; streamed bytes beyond that
-                // size are not kept in it.
+                // The buffer keeps the first EXTREME_LENGTH (5120) bytes; the stream is closed
+                // even when copying fails.
                 ByteBuffer bb = ByteBuffer.allocate(EXTREME_LENGTH);
-                File tempFile = File.createTempFile("blob", ".tmp");
-                try (FileOutputStream os = new FileOutputStream(tempFile)) {
-                    int len;
-                    // Every byte goes to the temp file, but display is decided per chunk from the
-                    // count before it. With 1024-byte reads, five chunks are shown. A chunk that
-                    // starts below the limit, for example at 5000, is shown in full while the
-                    // buffer takes only its first 120 bytes.
-                    while ((len = is.read(chunk)) != -1) {
-                        os.write(chunk, 0, len);
-                        if (current < EXTREME_LENGTH) {
-                            for (int i = 0; i < len; i++) {
-                                // Each byte is masked to 0 to 255, converted to hex, uppercased,
-                                // left-padded by %2s and has its spaces turned to zeros; for
-                                // example, 0x0A gives "a", then "A", then " A", then "0A".
-                                taView.appendText(String.format("%2s", Integer.toHexString(chunk[i] & 0xFF).replace(' ', '0').toUpperCase(Locale.ROOT)).replace(' ', '0'));
-                                taView.appendText(" ");
-                            }
-                            bb.put(chunk, 0, Math.min(len, bb.remaining()));
-                        }
-                        current += len;
-                    }
-                }
+                File tempFile;
+                long current;
+                try (InputStream source = is) {
+                    tempFile = File.createTempFile("blob", ".tmp");
+                    current = copyKeepingHead(source, tempFile, bb);
+                }
+                boolean truncated = current > EXTREME_LENGTH;
 
                 // Over the limit, the temp file is kept and its path stored, so Download and a
-                // later open read the whole value from it; otherwise the file is deleted and the
-                // path cleared.
-                if (current > EXTREME_LENGTH) {
-                    taView.appendText("...");
+                // later open read the whole value from it. Otherwise the whole value is in the
+                // content, the clip counts as fully loaded and the temp file is deleted.
+                if (truncated) {
                     o.setLocalPath(tempFile.getAbsolutePath());
                 } else {
                     o.setLocalPath(null);
+                    o.setFullLoaded(true);
                     boolean s = tempFile.delete();
                     log.info("File size is not too large. Delete temp file: {}", s);
                 }
-                // The clip's content is replaced by the buffer's whole backing array.
-                o.setContent(bb.array());
-                is.close();
+                // The content holds exactly the bytes read, at most EXTREME_LENGTH of them.
+                byte[] head = Arrays.copyOf(bb.array(), bb.position());
+                o.setContent(head);
+                taView.setText(toHex(head, truncated));
             } catch (Exception e) {
                 log.error("Failed to read binary data", e);
                 fireEvent(new MessageEvent(MessageEvent.ERROR, e.getMessage(), e));
             }
         } else if (bytes != null) {
-            // Fully loaded content is shown whole, with no EXTREME_LENGTH cap.
-            for (int i = 0; i < bytes.length; i++) {
-                taView.appendText(String.format("%2s", Integer.toHexString(bytes[i] & 0xFF).replace(' ', '0').toUpperCase(Locale.ROOT)).replace(' ', '0'));
-                taView.appendText(" ");
-            }
-        }
+            // Fully loaded content is shown up to EXTREME_LENGTH bytes, with a trailing "..." when
+            // it is longer; the content itself stays whole.
+            taView.setText(toHex(bytes, bytes.length > EXTREME_LENGTH));
+        }
+    }
+
+    /**
+     * Copies the whole stream into the temp file and keeps its first bytes in the buffer, up to the
+     * buffer's capacity, whatever sizes the reads return. Returns the total number of bytes read.
+     */
+    private static long copyKeepingHead(InputStream is, File tempFile, ByteBuffer bb) throws IOException {
+        long current = 0;
+        try (FileOutputStream os = new FileOutputStream(tempFile)) {
+            byte[] chunk = new byte[1024];
+            int len;
+            while ((len = is.read(chunk)) != -1) {
+                os.write(chunk, 0, len);
+                bb.put(chunk, 0, Math.min(len, bb.remaining()));
+                current += len;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Formats at most EXTREME_LENGTH bytes as uppercase two-digit hex, each followed by a space,
+     * and appends "..." when the value is truncated.
+     */
+    private static String toHex(byte[] bytes, boolean truncated) {
+        int shown = Math.min(bytes.length, EXTREME_LENGTH);
+        StringBuilder sb = new StringBuilder(shown * 3 + 3);
+        for (int i = 0; i < shown; i++) {
+            int b = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]).append(' ');
+        }
+        if (truncated) {
+            sb.append("...");
+        }
+        return sb.toString();
     }
 
     /**
@@ -249,28 +268,13 @@
                 log.info("Delete old temp file: {}", s);
             }
             File tempFile = File.createTempFile("blob", ".tmp");
-            try (FileInputStream is = new FileInputStream(f); FileOutputStream os = new FileOutputStream(tempFile)) {
-                byte[] chunk = new byte[1024];
-                int len;
-                long current = 0;
+            try (FileInputStream is = new FileInputStream(f)) {
                 ByteBuffer bb = ByteBuffer.allocate(EXTREME_LENGTH);
-                while ((len = is.read(chunk)) != -1) {
-                    // Write to temp file
-                    os.write(chunk, 0, len);
-                    // Display file content
-                    if (current < EXTREME_LENGTH) {
-                        for (int i = 0; i < len; i++) {
-                            taView.appendText(String.format("%2s", Integer.toHexString(chunk[i] & 0xFF).replace(' ', '0').toUpperCase(Locale.ROOT)).replace(' ', '0'));
-                            taView.appendText(" ");
-                        }
-                        bb.put(chunk, 0, Math.min(len, bb.remaining()));
-                    }
-                    current += len;
-                }
+                long current = copyKeepingHead(is, tempFile, bb);
+                boolean truncated = current > EXTREME_LENGTH;
                 // Only uploads over the limit keep the temp file, whose path Download and
                 // setContent then use to read the whole value.
-                if (current > EXTREME_LENGTH) {
-                    taView.appendText("...");
+                if (truncated) {
                     blobClip.setLocalPath(tempFile.getAbsolutePath());
                 } else {
                     // The whole file is in the content, so Download and a reopen read it from there.
@@ -279,8 +283,10 @@
                     log.info("File size is not too large. Delete temp file: {}", s);
                 }
                 // The content array holds at most EXTREME_LENGTH bytes, exactly as many as were
-                // read from the file.
-                blobClip.setContent(Arrays.copyOf(bb.array(), bb.position()));
+                // read from the file, and the preview shows the same bytes.
+                byte[] head = Arrays.copyOf(bb.array(), bb.position());
+                blobClip.setContent(head);
+                taView.setText(toHex(head, truncated));
 
                 EditableCell tableCell = getTableCell();
                 // Marking the item changed is what lets syncValue push the new value into the
